The end-of-list notice from addOnScroll can fire when it should not. Each time scrolling settles, a fresh delayed check is queued, and nothing withdraws it. If the user starts dragging again within the delay, the check still runs mid-gesture. Settling twice in quick succession at the bottom queues two checks, so moveToLast is called twice for the same item. That can trigger duplicate "load more" requests. If setList or clearList replaces the list during the delay, the check can report a row of the new list that the user never scrolled to. Each settle should produce at most one report, and it should describe the list the user is still resting on.

When the scroll listener from addOnScroll sees SCROLL_STATE_IDLE, it creates a brand new Handler and posts an anonymous Runnable with a 300 ms delay. When that Runnable runs, it compares the last visible position with getItemCount() - 1 and calls moveToLast with the last item. Nothing keeps a reference to either the Handler or the Runnable. So once a check is posted it always runs, whatever happens in the next 300 ms.

That causes three kinds of wrong report. First, if the user puts a finger back on the list, the state goes to dragging, but the earlier check still runs. If the list has not moved yet, the check reports the end of the list while the user is in the middle of a gesture.

Second, a small nudge at the bottom gives idle, dragging, idle. That posts two independent checks. Take 10 rows with last visible position 9. Today both checks see position 9 == 10 - 1 and call moveToLast twice with the item at index 9. A subclass that starts a page load in moveToLast would start it twice.

Third, suppose the list is replaced during the delay. The user settles at position 9 of 10 rows, and within 300 ms a refresh calls setList with 3 rows that all fit on screen. The pending check then sees last visible 2 == 3 - 1 and reports the item at index 2 of the new list. The user never scrolled to that row.

The fix is for each listener to own exactly one check object, so it can be withdrawn. I turn the anonymous Runnable into a private final field, lastItemCheck, of the anonymous OnScrollListener. Every call to addOnScroll already builds a new listener, so each listener gets its own check. At the top of onScrollStateChanged, before the switch, I call removeCallbacks with that instance, whatever the new state is. Only the idle case posts it again. Moving to dragging or settling now drops a pending check. A second idle replaces the first check instead of queueing alongside it. The body of run() stays as it is, including the getItemCount() > 0 guard, so an empty list still never asks getItem for index -1.

Withdrawing a Runnable needs a Handler that outlives the scroll callback. I add a controller field, scrollHandler, built with Looper.getMainLooper(). The old code created its Handler inside the callback, and the comment there said the check runs on the thread that created that Handler. Scroll callbacks arrive on the main thread, so binding to the main looper explicitly keeps that behaviour. It also no longer depends on which thread constructs the controller. That needs an import of android.os.Looper. The try/catch around the post only guarded against new Handler() failing on a thread without a looper. With the Handler built up front, posting cannot fail that way, so the try/catch goes. Exceptions thrown from moveToLast were never caught by it anyway, because they happen later on the handler's thread.

I also considered clearing everything with removeCallbacksAndMessages(null) on each state change, which would save the per-listener field. That breaks when addOnScroll is called more than once. All listeners get the same idle event in turn, so the second listener would wipe the check the first one had just posted. Withdrawing only its own Runnable keeps the listeners independent. Only those calls that apply to the whole controller should clear the entire handler.

Those calls are setList and clearList. Both throw away the list the user was scrolling through. Any check posted for that list no longer means anything, so both now call a private helper, cancelPendingLastChecks, before forwarding to the adapter. The helper calls removeCallbacksAndMessages(null) on scrollHandler. That handler only ever carries these checks, so this removes exactly the pending checks of every listener. After a clear the guard would already stop a report, but cancelling there keeps the rule simple: a whole-list change drops the check. I deliberately leave addList, addItem and removeItem alone. Appending a page after moveToLast, or inserting or removing a row, keeps the list the user is looking at. The existing comment promises that the check reads the count at run time so such changes are counted, and that promise should still hold.

Several comments need rewording to stay true. The explanation of the delay moves to the Runnable field. It now says the check runs on the main thread, names the case it covers as rows added or removed, and notes that each listener has one instance, so at most one is pending. The Javadoc of addOnScroll gains a sentence that says a check is dropped when scrolling resumes or the list is replaced. The new handler field gets a one-line comment that says the same about setList and clearList.

Callers see no change in signatures. AdapterController still forwards setList, addList, clearList, removeItem, addItem and addOnScroll to the same protected and public methods. The only thing a subclass can notice is fewer moveToLast calls, and only in the cases above. onScroll still fires on every onScrolled with the first and last visible positions, exactly as before.

One detail about addOnScroll called twice: both listeners' checks still read the shared mRecyclerViewHelper field, which the later call overwrites. Both helpers wrap the same RecyclerView, so this probably makes no difference. I leave it alone, because it is not part of this problem.

A test should pin down each case. Post an idle state, then a dragging state, advance the main looper 300 ms, and expect no moveToLast. Post idle, dragging, idle at the bottom of 10 rows, and expect exactly one moveToLast with the item at index 9. Post idle at the bottom, call setList with 3 rows that all fit, advance 300 ms, and expect no report. Post idle at the bottom, append rows with addList during the delay, and confirm the check still runs against the new count. Finally, register two listeners with addOnScroll and check that each reports once for a single settle at the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
     private BaseAdapter baseAdapter;
     private RecyclerViewPositionHelper mRecyclerViewHelper;
     private Context context;
+    // Runs the delayed end-of-list checks on the main thread; setList and clearList drop any pending ones.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
      * Setup runs inside the constructor, so the RecyclerView has its adapter as soon as a subclass
      * is built.
@@ -46,6 +49,7 @@
     }
 
     protected void setList(List<Object> listData) {
+        cancelPendingLastChecks();
         baseAdapter.setListData(listData);
     }
 
@@ -58,7 +62,16 @@
     }
 
     protected void clearList() {
+        cancelPendingLastChecks();
         baseAdapter.clearListData();
+    }
+
+    /**
+     * A check posted for the list the user scrolled through must not report an item of a list
+     * that replaced it, so every pending end-of-list check is dropped.
+     */
+    private void cancelPendingLastChecks() {
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     protected void removeItem(int position) {
@@ -70,11 +83,28 @@
     }
 
     /**
-     * Each call creates a new position helper and adds one more scroll listener.
+     * Each call creates a new position helper and adds one more scroll listener. A pending
+     * end-of-list check is dropped when scrolling resumes or the list is replaced or cleared.
      */
     public void addOnScroll(final IRecyclerViewOnScrollBase iRecyclerViewOnScroll) {
         mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The check runs 300 ms after scrolling settles, on the main thread, and reads the
+            // count and last visible position at that moment, so rows added or removed in between
+            // are counted. With 10 rows and last visible position 9, moveToLast receives the item
+            // at index 9. Each listener has a single instance, so at most one is pending.
+            private final Runnable lastItemCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // With zero rows, count - 1 is -1, so the count check keeps
+                    // getItem from being asked for index -1.
+                    if (baseAdapter.getItemCount() > 0 && mRecyclerViewHelper.findLastVisibleItemPosition() == baseAdapter.getItemCount() - 1) {
+                        Object object = baseAdapter.getItem(baseAdapter.getItemCount() - 1);
+                        iRecyclerViewOnScroll.moveToLast(object);
+                    }
+                }
+            };
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -85,29 +115,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Any new state makes a check posted for an earlier idle state stale, and a
+                // second idle state must not queue a second check next to the first.
+                scrollHandler.removeCallbacks(lastItemCheck);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            // Once scrolling settles, report when the last item is visible
-                            Handler handler = new Handler();
-                            // The check runs 300 ms later on the thread that created the Handler
-                            // and reads the count and last visible position at that moment, so
-                            // rows changed in between are counted. With 10 rows and last visible
-                            // position 9, moveToLast receives the item at index 9.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With zero rows, count - 1 is -1, so the count check keeps
-                                    // getItem from being asked for index -1.
-                                    if (baseAdapter.getItemCount() > 0 && mRecyclerViewHelper.findLastVisibleItemPosition() == baseAdapter.getItemCount() - 1) {
-                                        Object object = baseAdapter.getItem(baseAdapter.getItemCount() - 1);
-                                        iRecyclerViewOnScroll.moveToLast(object);
-                                    }
-                                }
-                            }, 300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Once scrolling settles, report when the last item is visible
+                        scrollHandler.postDelayed(lastItemCheck, 300);
                         break;
                 }
             }
